The code that turns queued events into request bodies is harder to follow than it should be. Splitting a list into groups works out the group count with a separate quotient, remainder and correction, then builds each group in two nearly identical branches that differ only in where the slice ends. Building one body mixes preparing the items with a long run of copied device fields. I want both paths to read plainly, with one rule for group boundaries, while producing exactly the same JSON strings, group sizes and order as today.

createData decides how many bodies to produce in three steps. It divides the list size by MAX_DATA_SIZE_ONCE, takes the remainder separately, and adds one when the remainder is non-zero. It then loops over the result array with an if/else. Every index except the last slices a full group of 200 with subList(i * MAX_DATA_SIZE_ONCE, (i + 1) * MAX_DATA_SIZE_ONCE). The last index slices from i * MAX_DATA_SIZE_ONCE to dataList.size(). Both branches call createOneData with the same second argument. The only real difference is the end index, and that difference is just "the next boundary, or the end of the list if that comes first".

That rule fits one expression, Math.min(from + MAX_DATA_SIZE_ONCE, total). The group count is a ceiling division, (total + MAX_DATA_SIZE_ONCE - 1) / MAX_DATA_SIZE_ONCE. With both in place the loop body has a single subList and a single createOneData call. The two-step count goes away, and so does the comment saying the last pass takes whatever is left, because the last pass is no longer a special case.

I check the examples the method's own comment gives. With 450 items the present code gets wholeIndex 2 and remainder 50, bumps the count to 3, and produces [0,200), [200,400) and [400,450). The new count is 649 / 200 = 3. For i = 2, from is 400 and to is min(600, 450) = 450, so the slices are the same. With 400 items the present code gets 2 with no remainder. The new count is 599 / 200 = 2, and the second slice ends at min(400, 400) = 400. An empty list gives 199 / 200 = 0, an empty array, as before. A list of exactly 200 gives one group ending at 200, and a single item gives one group [0,1). The comment keeps the same examples, just without the quotient and remainder wording.

I considered keeping the if/else and only folding the count into one line. That would leave the duplicated call and the off-by-one risk of two slightly different subList expressions. The min form cannot produce an end index past the list, which is what the else branch exists to guard against. The ceiling expression would overflow only for a list near Integer.MAX_VALUE in size, far beyond anything a queue of events holds, though the present division has no such limit at that scale.

Error handling stays as it is. The try still wraps the loop and the catch still swallows any Throwable. If createOneData throws for group i, entries from i onward stay null in the returned array, exactly as now. DigUpload receives the same array from createData in the same order.

createOneData does two unrelated jobs inline. First it copies getUiCode() into the uicode field of every item, because Gson serializes fields rather than getters. Then it copies about twenty values from DigParams into the DigPostData, through setters for udid, uuid, flavor and package name and through direct field assignment for the rest. I move the item preparation and the device field copying into two private static helpers. createOneData then reads as a short sequence: create the body, prepare the items, attach the list, fill in the device fields, serialize. DigUpload calls createOneData directly, so it stays public with the same signature and return value.

The helpers keep every assignment and every setter call in the same order. That matters less than it looks: Gson orders the JSON keys by the field declarations in DigPostData, not by when each field is assigned. The serializeNulls instance is untouched, so unset values still appear as null keys. The uicode helper still mutates the caller's items, and I keep the comment saying so, since callers probably rely on that side effect being harmless rather than absent. It still runs before serialization, which is all the output depends on.

Nothing else needs to change. The class comment still describes what both methods do. The constant keeps its name and value, and the helpers are private, so no other file can come to depend on them.

A test should pin down the boundaries: list sizes of 0, 1, 199, 200, 201, 400 and 450. For each, it should assert the number of strings and the item count inside each parsed body: 0 bodies; one of 1; one of 199; one of 200; 200 and 1; 200 and 200; 200, 200 and 50. It should also check that concatenating the lists from all bodies reproduces the input order. A second check should compare createOneData output for one fixed DigParams and item list against the string the current code produces. That shows the extraction leaves every key and value in place, including the uicode copied from getUiCode().

@@ -22,23 +22,17 @@
      * 按每组MAX_DATA_SIZE_ONCE条拆分数据，每组生成一条json
      */
     static String[] createData(List<DigPostItemData> dataList, final DigParams digParamsBuilder) {
-        // Example: 450 items give 2 whole groups plus a remainder of 50, so 3 strings covering
-        // [0,200), [200,400) and [400,450); 400 items give exactly 2, and an empty list gives an
-        // empty array.
-        int wholeIndex = dataList.size() / MAX_DATA_SIZE_ONCE;
-        int remainder = dataList.size() % MAX_DATA_SIZE_ONCE;
-        wholeIndex += (remainder != 0 ? 1 : 0);
-        String[] allJsonData = new String[wholeIndex];
+        // Example: 450 items give 3 strings covering [0,200), [200,400) and [400,450); 400 items
+        // give exactly 2, and an empty list gives an empty array.
+        int total = dataList.size();
+        String[] allJsonData = new String[(total + MAX_DATA_SIZE_ONCE - 1) / MAX_DATA_SIZE_ONCE];
         try {
-            //最后一次，把余下的数据都去除上去
             for (int i = 0; i < allJsonData.length; i++) {
-                // Every group but the last takes a full 200; the last runs to the end of the list,
-                // whatever size is left.
-                if ((i + 1) < allJsonData.length) {
-                    allJsonData[i] = createOneData(dataList.subList(i * MAX_DATA_SIZE_ONCE, (i + 1) * MAX_DATA_SIZE_ONCE), digParamsBuilder);
-                } else {
-                    allJsonData[i] = createOneData(dataList.subList(i * MAX_DATA_SIZE_ONCE, dataList.size()), digParamsBuilder);
-                }
+                // Each group starts at the next multiple of 200 and stops at the following boundary
+                // or at the end of the list, whichever comes first, so only the last can be short.
+                int from = i * MAX_DATA_SIZE_ONCE;
+                int to = Math.min(from + MAX_DATA_SIZE_ONCE, total);
+                allJsonData[i] = createOneData(dataList.subList(from, to), digParamsBuilder);
             }
         } catch (Throwable throwable) {
             //出错时停止，后续分组保持为空
@@ -48,12 +42,21 @@
 
     public static String createOneData(List<DigPostItemData> dataList, final DigParams digParamsBuilder) {
         DigPostData postData = new DigPostData();
+        fillUiCodes(dataList);
+        postData.setList(dataList);
+        fillDeviceInfo(postData, digParamsBuilder);
+        return sGson.toJson(postData);
+    }
+
+    private static void fillUiCodes(List<DigPostItemData> dataList) {
         for (DigPostItemData itemData : dataList) {
             // Gson serializes fields, not getters, so the getter's value is copied into the uicode
             // field first; this changes the caller's items.
             itemData.uicode = itemData.getUiCode();
         }
-        postData.setList(dataList);
+    }
+
+    private static void fillDeviceInfo(DigPostData postData, final DigParams digParamsBuilder) {
         postData.setUdid(digParamsBuilder.getUdid());
         postData.setUuid(digParamsBuilder.getUuid());
         postData.setFlavor(digParamsBuilder.getChannel());
@@ -74,6 +77,5 @@
         postData.os_version = digParamsBuilder.os_version;
         postData.screen_height = digParamsBuilder.screen_height;
         postData.screen_width = digParamsBuilder.screen_width;
-        return sGson.toJson(postData);
     }
 }
